The event parameters on a ranking card go through Java object serialization whenever the card is parcelled, even though they are only a map of strings. Reading them back needs an unchecked cast that is only safe as long as the writer always stored a HashMap of strings, and the field's type is pinned to HashMap only to satisfy that call. The map should be parcelled as plain strings, with no unchecked cast on the way back. A null map must still come back as null, and callers must see the same getter and setter types and values as today.

The class carries four plain fields and one map. `writeToParcel` writes the three strings with `writeString`, the list with `writeTypedList`, and then hands `event_params` to `writeSerializable`. The Parcel constructor reads them back in the same order. For the map it calls `readSerializable` and casts the resulting Object to `HashMap<String, String>`. The comment above that cast already admits that the cast only works because of what the writer happens to do.

Two things are awkward here. First, `writeSerializable` runs a small map of strings through full Java object serialization. That is the heaviest and least typed way to put data into a Parcel, and the map has nothing in it that needs it. Second, the read side gets back an Object and has to trust an unchecked cast. The compiler cannot check that cast, so a mistake in the entry types on the write side would only show up at run time, later, when a caller iterates the map. The field comment also shows that the declared type of `event_params` is pinned to HashMap purely because `writeSerializable` wants a Serializable. The data itself does not need that.

The simplest typed form for a string-to-string map is its size followed by each key and value as strings. I plan two private static helpers next to the constructor. `writeStringMap` writes -1 for a null map, or the size followed by key and value pairs. `readStringMap` reads the size, returns null for a negative one, and otherwise builds a `HashMap<String, String>` by reading pairs. `writeToParcel` and the constructor then each shrink to a single call, and the unchecked cast and the comment defending it both go away. Iterating needs `Map.Entry`, so `java.util.Map` becomes a new import.

I considered the Parcel methods for maps, `writeMap` and `readHashMap`. They also accept any Object values and hand back a raw map, so the cast and the loose typing would remain. Another option is to wrap the map in a Bundle. That adds an allocation and a second layer of keys for no gain. Writing the entries with `writeString` stays inside calls the file already uses, and every byte is typed on both ends.

The getter and setter keep their `HashMap<String, String>` signatures. The detail view fragment reads the map into a local `HashMap<String, String>` and passes it on, so narrowing or widening the type would ripple outward for no benefit. The read side builds a HashMap anyway. The field comment currently gives `writeSerializable` as the reason for the HashMap declaration, and that reason no longer holds. I will rewrite it to say the type stays HashMap because callers read it as one and the constructor rebuilds one, and that the map is parcelled entry by entry. The class comment gets one sentence on how the event parameters are laid out. Its rule that a new field must go in at the same position in both methods stays true, so I keep it.

Edge cases. A null map is written as -1, and any negative size reads back as null. That matches the current comment's promise that a null map comes back as null. An empty map writes 0, and the loop reads nothing, so it comes back as an empty HashMap rather than null, just as serialization would give. A null value inside the map goes through `writeString(null)` and comes back from `readString()` as null. A null key works the same way, and HashMap accepts a null key, so such entries survive the round trip too. In the reader I take the key into a local before reading the value. That keeps the order of the two `readString` calls obvious instead of relying on argument evaluation order inside `put`.

Take a card whose `event_params` is a map with the single entry "from" to "tao". Today the tail of the parcel is that map run through Java serialization, and the constructor gets back an Object that it casts to `HashMap<String, String>`, holding "from" to "tao". With the helpers, the tail is the int 1, then the string "from", then the string "tao". The constructor reads 1, loops once, and puts "from" to "tao" into a fresh HashMap. Callers get an equal map either way.

Take a card where `event_params` was never set. Today `writeSerializable(null)` goes in and `readSerializable` returns null, so the field stays null and the fragment's own handling of a missing map runs as before. With the helpers, -1 goes in, the read sees a negative size and returns null, and the result is the same.

The bytes of the parcel's tail do change. That is acceptable because a Parcel is not a persistence format. A RankCardData is only written and read by the same running code, nested inside TaoBean's own parceling. Nothing is shared with a server and nothing is kept across app versions, so no reader expects the old layout. The three strings and the typed list keep their position and their calls, so TaoBean, which presumably writes and reads this card as a nested Parcelable through `CREATOR`, does not need to change.

A test should parcel a card and rebuild it through `CREATOR`, checking all fields. It should cover a map with two entries, an empty map, a null map, and a map holding a null value. It should also append a marker after the card in the same Parcel and read that marker back. That proves the map's length accounting is right and nothing after the card gets shifted.

This keeps every public name and type as it is, removes the only unchecked cast in the class, and keeps the fixed field order that the class comment insists on.

@@ -2,7 +2,8 @@
  * Carries a ranking card made of a title, a link url, a link text, a list of RankList entries and
  * a string map of event parameters, and is Parcelable so TaoBean can nest it. The fields are
  * written and read back in one fixed order. A new field must go in at the same position in both
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. The event parameters go in as a count followed by
+ * key and value strings, or -1 for a null map.
  */
 package com.module.taodetail.model.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankCardData implements Parcelable {
     private String metro_url;
@@ -18,8 +20,8 @@
     private String metro_text;
     private List<RankList> rank_list;
     /**
-     * Declared as HashMap because it goes through writeSerializable, which takes a Serializable;
-     * HashMap is Serializable, but the Map interface is not.
+     * Kept as HashMap because callers read it back as one and the Parcel constructor rebuilds a
+     * HashMap; it is parcelled entry by entry as strings rather than through Java serialization.
      */
     private HashMap<String,String> event_params;
 
@@ -74,7 +76,7 @@
         dest.writeString(this.title);
         dest.writeString(this.metro_text);
         dest.writeTypedList(this.rank_list);
-        dest.writeSerializable(this.event_params);
+        writeStringMap(dest, this.event_params);
     }
 
     public RankCardData() {
@@ -85,9 +87,38 @@
         this.title = in.readString();
         this.metro_text = in.readString();
         this.rank_list = in.createTypedArrayList(RankList.CREATOR);
-        // readSerializable returns Object, so this unchecked cast depends on the writer having
-        // stored a HashMap of strings; a null map comes back as null.
-        this.event_params = (HashMap<String, String>) in.readSerializable();
+        this.event_params = readStringMap(in);
+    }
+
+    /**
+     * Writes the map as its size followed by each key and value as strings, or -1 for a null map.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap; a null map comes back as null.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<RankCardData> CREATOR = new Parcelable.Creator<RankCardData>() {
